Once a setting has been stored in the app's preferences there is no way to get rid of it again. A config whose JSON leaves a key out keeps the old value. Sending the default by hand (for example 3 for max) stores it as a real value instead of going back to the built-in default. We want a way to clear some or all of these stored settings, so the getters fall back to their defaults. This is useful when a server stops sending a unit or key, and it gives tests a clean starting state. Unknown setting names should be rejected rather than silently ignored.

The class writes six keys into the package-named private preferences file: appid, banner, interstitial, appkey, max and select. config only puts a key when Json.has approves it, and the header comment states the consequence: keys missing from the JSON keep their earlier stored values. The getters fall back to empty strings, or to 3 and 2 for the two integers, only while nothing has been saved. Once any config call has stored a value, the class gives no path back to that fallback state.

Take an example. After config with {"appid":"b","max":5}, max() returns 5. If the server later stops sending max, a config of {"appid":"b"} leaves max() at 5. The only way to move it is to send 3 explicitly. That stores 3 as a value, so a future change to the default in max() would no longer reach this device. The same is true for the strings. Sending an empty banner stores an empty string rather than clearing the key.

I want one public method, reset, taking the key names as varargs. Called with no arguments, it removes all six keys. Called with names, it removes only those. Afterwards the getters return their defaults through the existing getString and getInt fallbacks, so none of the getters change. With the example above, reset("max") makes max() return 3 again while appid() still returns "b". A plain reset() makes appid() return "" and select() return 2.

I considered teaching config to treat a JSON null as "remove this key". That would change how the class reads the payload the server already sends. How Json.has treats nulls probably matters there and still has to be checked, so reading the payload differently is not something to slip in. A separate method leaves config and its input untouched. MainActivity, Ads, VideoPlayer and the tests keep calling exactly what they call today with the same results.

Reset needs to know which names are valid, so I keep the six names in one private static array, KEYS, next to the fields. Names are checked against it with Arrays.asList(KEYS).contains, which needs an import of java.util.Arrays. I validate every name before removing anything and throw IllegalArgumentException for an unknown one. A call like reset("maxx") then removes nothing, instead of clearing some keys and then failing. Silently ignoring a misspelt name would hide a bug, because the caller would believe a setting had been cleared when it had not. A null entry fails the contains check, so it gets the same exception. Passing a null array itself would throw a NullPointerException on keys.length, which is fine for a programming error.

The shared editor needs care. The comment inside config says that if getInt throws, the catch skips apply(). What it does not say is that the earlier puts remain pending on that one reused editor. If reset used the same editor, its apply() would write those leftovers to disk along with the removals. For example, a failed config of {"appid":"c","max":"many"} has already put appid "c". A following reset("max") on the shared editor would commit appid "c". So reset takes a fresh editor from sharedPreferences.edit() and applies only its own removals. I am deliberately not changing how config's leftovers behave on its own editor. That is config's existing behaviour and belongs to a separate change. The field comment on editor gets a sentence saying reset does not use it.

Like config, reset uses apply(). The disk write is asynchronous, but the removals are visible to the getters at once, so a reset followed immediately by a read, as a test would do, sees the defaults. After a reset, a later config behaves exactly as it does today: puts on the shared editor followed by apply.

Comments to update: the header comment should mention that reset removes stored values and that the getters then return their defaults again. The editor's doc comment changes as described. The comment inside config stays true as written.

A test should pin down that reset() after a full config makes every getter return its default, with "" for the strings, 3 for max and 2 for select. It should also check that reset("max") restores 3 while leaving a stored appid alone, and that reset("unknown") throws and leaves all stored values in place. A fourth case: after a config that fails on "max":"many", calling reset("select") must not make the pending appid appear in appid().

@@ -2,7 +2,8 @@
  * Stores app settings received as JSON in the app's private shared preferences file, named after
  * the package, and reads them back with defaults. config writes only the keys whose values pass
  * Json.has, so keys missing from the JSON keep their earlier stored values. The getters return
- * empty strings, or 3 and 2 for the two integers, until a value has been saved.
+ * empty strings, or 3 and 2 for the two integers, until a value has been saved. reset removes
+ * stored values again, for some keys or for all of them, so the getters return their defaults.
  */
 package com.dratetro.playben10gamesandvideos;
 
@@ -12,12 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Preference {
+
+    /**
+     * Every key config can store; reset accepts only these names.
+     */
+    private static final String[] KEYS = { "appid", "banner", "interstitial", "appkey", "max", "select" };
 
     private final SharedPreferences sharedPreferences;
 
     /**
-     * One editor is created per instance and reused for every config call.
+     * One editor is created per instance and reused for every config call. reset does not use
+     * it, so values left on it by a failed config call are not written by a reset.
      */
     private final SharedPreferences.Editor editor;
 
@@ -60,6 +69,29 @@
         }
     }
 
+    /*___________ RESET ___________*/
+
+    /**
+     * Removes the given stored settings so their getters return the defaults again. With no
+     * keys, every setting that config can store is removed. All names are checked before
+     * anything is removed, so one unknown name leaves every stored value as it is.
+     */
+    public void reset( String... keys ) {
+        String[] targets = keys.length == 0 ? KEYS : keys;
+        for( String key : targets ) {
+            if( !Arrays.asList( KEYS ).contains( key ) ) {
+                throw new IllegalArgumentException( "Unknown preference key: " + key );
+            }
+        }
+        // A fresh editor, so values left pending by a config call that failed are not
+        // written out together with the removals.
+        SharedPreferences.Editor resetEditor = sharedPreferences.edit();
+        for( String key : targets ) {
+            resetEditor.remove( key );
+        }
+        resetEditor.apply();
+    }
+
     /*___________ APP ___________*/
 
     public String appid() {
